The payment status query only ever asks the bank about the first payment in a request. The body's otherBusinessIds array holds just that payment's detail sequence id, so any other payments handed to the query are never looked up. They keep whatever state they had, with nothing recorded to show they were not answered. The query should ask about every payment it is given. Any payment the bank's successful reply says nothing about should come back as unknown, with a clear message, so it is queried again.

Today pack reads paymentInfos.get(0) and uses it for two things. The requestId comes from its getBankBatchSeqID(), and its getBankDetailSeqId() becomes the only element of the otherBusinessIds array. A comment in the method says outright that only the first payment's detail id goes into the query, even when the request holds more payments. The field is already a JSON array, so the request format allows several ids. The code simply never puts more than one in.

parse is already written for many payments. It walks the whole data array and matches each entry to a payment through EBGBusinessUtils.selectPaymentInfo using otherBusinessId. It skips entries that match nothing, then maps paymentStatus onto FAIL, SUBMITED or SUCCESS. The asymmetry is the cause of the gap. The parser can handle several answers, but the packer only ever asks one question. The second and later payments never get a matching entry and are left exactly as they came in.

There is a second, quieter gap. Even when a payment is asked about, the bank may leave it out of data. data may also be missing altogether under a 000000 code. In the first case the payment is silently left unchanged. In the second, response.getJSONArray("data") yields null and data.size() throws. So a successful-looking reply can leave a payment with no trace that nobody answered for it. Once every payment is queried this matters more, because partial answers become possible.

For the request side I want a small private helper that walks paymentInfos in order. It collects each getBankDetailSeqId into the JSONArray, skipping null or blank ids and repeats, so each payment is asked about once. pack keeps using the first payment for requestId. That value is the batch sequence id, and payments sent together probably share it. I am not changing what the bank receives as the request id. Only otherBusinessIds grows from one element to as many as there are distinct ids. The signature is still taken over the JSON before PackerUtil wraps it, so signStr stays consistent with the body.

I considered putting the loop inline in pack. A named helper keeps pack readable and lets the rule about blanks and duplicates live in one documented spot. I also considered leaving a null id in the array, as the present code would for a first payment without one. Sending null to the bank is pointless, though, and such a payment cannot be matched back anyway. So I drop it from the request and let the response side mark it unknown.

On the response side I keep a Set of the otherBusinessId values that matched a payment. I add to it whenever selectPaymentInfo returns non-null, before the status mapping. A payment the bank answered with an unrecognised status therefore still counts as answered. Its state stays unchanged, as the existing comment about other values promises. After the data loop, every payment whose getBankDetailSeqId is not in that set gets PaymentState.UNKNOWN, with a localized message under a new key CompanyPaymentQueryImpl_2, plus the response code and message. That reuses the same ResManager.loadKDString pattern and module name the file already uses for the other two texts.

The set approach depends on selectPaymentInfo matching by the payment's bank detail sequence id, so that the matched id equals what getBankDetailSeqId returns. That is probably how it works, since pack sends exactly that value and the class comment says parse matches by it. It still has to be checked. A missing data array under 000000 becomes an empty JSONArray rather than a null dereference. Then the post-loop pass naturally marks every payment unknown, which is the honest outcome for a reply that reports nothing.

Two payments, A1 and A2, make the difference concrete. Today the body carries otherBusinessIds ["A1"]. If the reply is data [{otherBusinessId A1, paymentStatus 8}], A1 becomes SUCCESS and A2 keeps its incoming state. With the change the body carries ["A1","A2"]. A reply of [{A1, 8}, {A2, 5}] gives A1 SUCCESS and A2 FAIL. A reply of only [{A1, 8}] gives A1 SUCCESS and A2 UNKNOWN, with code 000000 and the reply's message recorded alongside the new text.

Duplicates and blanks are the other edge cases. Two payments both carrying A1 produce a single A1 in the array. A payment with a null id is left out of the request and comes back UNKNOWN from parse, because HashSet.contains(null) is simply false when no null was added. An entry with paymentStatus 99 for A1 leaves A1 unchanged and does not mark it unknown.

The non-success branch is untouched. Any code other than 000000 still sets every payment to UNKNOWN with the existing "交易状态未知" text. The existing test that feeds an error reply and expects UNKNOWN on the first payment keeps passing. getBatchSize, getBizCode, the URL and the header handling stay as they are.

Comments need mending. The class comment says pack names the first payment's detail sequence id, and the comment in pack says only the first payment's id goes in. Both become false and must describe the new behaviour. The class comment should also mention that payments left unanswered by a successful reply are marked unknown. Two imports are needed, java.util.HashSet and java.util.Set.

Tests should pin down several things. A two-payment request should pack both ids in order. Duplicate and blank ids should collapse or be skipped. A success reply that mentions only one of two payments should leave the other UNKNOWN. A success reply with no data should mark all payments UNKNOWN instead of throwing. A recognised status should still map as before, and an unrecognised status on a returned entry should leave that payment's state alone.

@@ -1,17 +1,20 @@
 /*
  * Asks the bank for the outcome of a submitted payment and maps the returned status codes onto
- * payment states. pack builds a signed request that names the first payment's detail sequence id
- * in otherBusinessIds, the same id the payment class sent as otherBusinessId, and wraps it with
- * PackerUtil. parse matches each returned entry back to a payment by that id and sets FAIL,
- * SUBMITED or SUCCESS from its paymentStatus. A non-success response code marks every payment
- * UNKNOWN instead.
+ * payment states. pack builds a signed request that names the detail sequence id of every payment
+ * in the request in otherBusinessIds, the same id the payment class sent as otherBusinessId, and
+ * wraps it with PackerUtil. parse matches each returned entry back to a payment by that id and
+ * sets FAIL, SUBMITED or SUCCESS from its paymentStatus. Payments a successful response does not
+ * mention are marked UNKNOWN so they are queried again. A non-success response code marks every
+ * payment UNKNOWN instead.
  */
 package kd.ebg.aqap.banks.pab.opb.service.payment.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.pab.opb.service.util.HeaderUtil;
@@ -50,8 +53,8 @@
     @Override
     public String pack(BankPayRequest bankPayRequest) {
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
-        // Only the first payment's detail id goes into the query, even when the request holds more
-        // payments.
+        // The request id comes from the first payment's batch; every payment's detail id goes into
+        // the query.
         PaymentInfo info = paymentInfos.get(0);
         //组装请求报文
         JSONObject body = new JSONObject();
@@ -60,13 +63,32 @@
         body.put("requestId", info.getBankBatchSeqID());
         body.put("channelNo", RequestContextUtils.getBankParameterValue("QUDAO_ID"));
         body.put("tenantId", RequestContextUtils.getBankParameterValue("CUSTOM_ID_PAB"));
-        JSONArray otherBusinessIds = new JSONArray();
-        otherBusinessIds.add(info.getBankDetailSeqId());
+        JSONArray otherBusinessIds = collectBusinessIds(paymentInfos);
         body.put("otherBusinessIds", otherBusinessIds);
 
         String result=body.toJSONString();
         signStr = SignUtil.sign(result);
         return PackerUtil.pack(result);
+    }
+
+    /**
+     * Collects the detail sequence id of every payment in the request, in request order, leaving
+     * out empty ids and repeats so each payment is asked about once.
+     *
+     * @param paymentInfos
+     */
+    private JSONArray collectBusinessIds(List<PaymentInfo> paymentInfos) {
+        JSONArray otherBusinessIds = new JSONArray();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String bankDetailSeqId = paymentInfo.getBankDetailSeqId();
+            if (bankDetailSeqId == null || bankDetailSeqId.trim().isEmpty()) {
+                continue;
+            }
+            if (!otherBusinessIds.contains(bankDetailSeqId)) {
+                otherBusinessIds.add(bankDetailSeqId);
+            }
+        }
+        return otherBusinessIds;
     }
 
     /**
@@ -87,8 +109,12 @@
         //与报文中成功码比对
         if ("000000".equalsIgnoreCase(code)) {
             // A success code is expected to carry a data array, and each entry names the payment
-            // it describes by otherBusinessId.
+            // it describes by otherBusinessId. A missing array is read as no entries at all.
             JSONArray data = response.getJSONArray("data");
+            if (data == null) {
+                data = new JSONArray();
+            }
+            Set<String> answeredIds = new HashSet<>();
             for (int i = 0; i < data.size(); i++) {
                 JSONObject detail = data.getJSONObject(i);
                 String otherBusinessId = detail.getString("otherBusinessId");
@@ -96,6 +122,7 @@
                 // Entries whose id matches no payment in this request are skipped without changing
                 // any state.
                 if (paymentInfo != null) {
+                    answeredIds.add(otherBusinessId);
                     String paymentStatus = detail.getString("paymentStatus");
                     String paymentMessage = detail.getString("message");
                     // Status 5, 14 or 23 sets FAIL, status 1, 3, 13, 22 or 24 sets SUBMITED, and
@@ -109,6 +136,12 @@
                     } else if ("8".equals(paymentStatus)) {
                         EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", paymentStatus, paymentMessage);
                     }
+                }
+            }
+            // Payments the bank said nothing about are marked UNKNOWN so they are queried again.
+            for (PaymentInfo paymentInfo : paymentInfos) {
+                if (!answeredIds.contains(paymentInfo.getBankDetailSeqId())) {
+                    EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔交易状态",  "CompanyPaymentQueryImpl_2", "ebg-aqap-banks-pab-opb", new Object[0]), code, message);
                 }
             }
         } else {
